The AMOLED test only follows the positive answer when charger item 1 asks before switching to always on. Nothing checks that declining keeps SCREEN_SAVER_M and the summary, or that a later acceptance is the value saved, so a regression on the decline path would pass unnoticed.

In amoledOptimisationForcesItsLimitsAndAsksForAlwaysOn, choosing charger item 1 under AMOLED optimisation opens a confirmation. The test asserts that ScreenOnIfCharge still reads CHARGE_SCREEN_SCREEN_SAVER_M while the dialog is open, then presses the positive button and expects CHARGE_SCREEN_ON. Its comment claims "Only the positive answer stores CHARGE_SCREEN_ON", but the negative answer is never exercised. That is the edge case here: a user who backs out of the always-on request. If the negative handler stored the pending choice anyway, or refreshed the summary to the always-on text, the screen and the saved file would disagree with what the user answered.

I could add a separate test method that enables AMOLED again. It is cheaper and closer to how a user acts to decline first inside the existing flow and then accept on a second try, because the existing positive-path asserts stay exactly as they are. For the summary check I capture the charger summary before choosing and compare it after declining. I do not hard-code an index for SCREEN_SAVER_M. The test shows that SCREEN_SAVER_S maps to index 2 and SCREEN_SAVER_L to index 4, so M is probably index 3, but comparing against the captured text does not depend on that guess.

With the present lines, the first choose of item 1 is answered positively, so ScreenOnIfCharge goes from SCREEN_SAVER_M to CHARGE_SCREEN_ON. With the new lines, the first choose of item 1 is answered negatively. The test expects ScreenOnIfCharge to stay SCREEN_SAVER_M and the summary text to equal the captured one. A second choose of item 1 answered positively then gives CHARGE_SCREEN_ON, as before.

The decline is followed by an acceptance and then by the backlight choice, so I also assert after waitForConfigWrite and readConfig that ScreenOnIfCharge reloads as CHARGE_SCREEN_ON. That pins the accepted answer, not the declined one, as the value written to the file. Choosing a backlight mode probably leaves the charger mode alone. The first test shows that ScreenOnIfCharge survives a reload, so the assertion should hold. No existing check is loosened.

@@ -175,6 +175,16 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
+		// Declining the always-on request under AMOLED optimisation keeps SCREEN_SAVER_M and leaves
+		// the charger summary as it was.
+		String chargerSummary = summary(activity, "charger_screen_mode");
+		choose(activity, "charger_screen_mode", 1);
+		assertEquals(ConfigData.CHARGE_SCREEN_SCREEN_SAVER_M, ConfigData.ScreenOnIfCharge);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(ConfigData.CHARGE_SCREEN_SCREEN_SAVER_M, ConfigData.ScreenOnIfCharge);
+		assertEquals(chargerSummary, summary(activity, "charger_screen_mode"));
+
 		choose(activity, "charger_screen_mode", 1);
 		// Under AMOLED optimisation, charger item 1 first keeps SCREEN_SAVER_M and asks. Only the
 		// positive answer stores CHARGE_SCREEN_ON.
@@ -190,6 +200,8 @@
 		ConfigData.readConfig(app);
 		assertTrue(ConfigData.AMOLEDoptim);
 		assertTrue(ConfigData.BacklightDimming);
+		// The accepted second request, not the declined first one, is what reached the file.
+		assertEquals(ConfigData.CHARGE_SCREEN_ON, ConfigData.ScreenOnIfCharge);
 		assertEquals(app.getResources().getStringArray(R.array.backlight_mode_summary)[0], summary(open(), "backlight_modex"));
 	}
 
